A study item can leave out `knowledgePointIDs`, and its own id then serves as its knowledge point when a practice exercise is picked. Videos and passage readings ignore that convention, so the same knowledge item gets an exercise but no linked material. All three should follow the same links from an item to its lessons and knowledge points, so that a card's parts agree. An explicitly empty `knowledgePointIDs` must still link nothing, and only knowledge items get videos and readings. Blank IDs should never count as a link, because they can attach unrelated questions, lessons or materials to an item.

Three functions walk from a study item to the content of its lessons: `studyCardExercise`, `linkedStudyVideos` and `linkedStudyReadings`. Each one selects lessons through `lessonIDs` and then selects questions through `knowledgePointID`. The exercise stops at the first matching practice question. The other two go one step further, collect the `materialIDs` of the matching questions and filter the materials with them. The walk is written out separately in each function, and the copies in the video and reading functions are identical up to their last line.

The copies disagree on what an item's knowledge points are. `studyCardExercise` uses `knowledgePointIDs` when the key is present and otherwise takes the item's own `id`. The video and reading functions return an empty list as soon as `strings(item,"knowledgePointIDs")` is empty, and an absent key most likely produces exactly that. So the own-id convention exists on one side of the card and is missing on the other.

Take an item with `id` "kp-7", `kind` "knowledge", `lessonIDs` holding "l1" and no `knowledgePointIDs`. Lesson "l1" has a practice question with `knowledgePointID` "kp-7" and `materialIDs` holding "m1", and "m1" is a passage with the text "Read this." Today `studyCardExercise` builds the ids as a list with "kp-7" and returns the question. `linkedStudyReadings` returns an empty list for the same item, although the exercise it just matched names the passage.

The comment on `linkedStudyVideos` says that only knowledge items with knowledge point IDs qualify, so I have to ask whether the difference is intended. I think the restriction to knowledge items is intended, and so is the idea that an item covering no point gets nothing. I see no reason, though, for an item to cover a point when an exercise is wanted and not when a video is wanted. The own-id rule says what the item is about, and that does not depend on who asks.

There is a second weakness in the fallback itself. If an item has neither `knowledgePointIDs` nor an `id`, the list of ids holds whatever `optString("id")` returns for a missing key, which is probably an empty string. A practice question without a `knowledgePointID` then gives the same empty string, and the two match. The card would show an exercise that has nothing to do with the item. Extending the fallback to videos and readings as it stands would carry that false match over to them.

I therefore put the rule into one place, `studyItemPointIDs`, which returns the set of knowledge points an item covers. It reads `knowledgePointIDs` when the key is there, takes the own `id` when it is not, and drops blank values in both cases. The smaller alternative is to paste the fallback expression into both material functions. That would close today's gap, but it would leave three copies of a rule that has already drifted apart once.

The distinction between an absent key and an empty list has to survive. An author who writes an empty `knowledgePointIDs` says that the item covers no point, and the present code respects that in all three functions. Because `studyItemPointIDs` tests `item.has` and not emptiness, the empty list still yields an empty set. The exercise is then null, and videos and readings are empty lists. A simpler `ifEmpty` fallback to the `id` would break this, so I avoid it.

Lesson selection gets the same treatment in `studyItemLessons`. It filters the given lessons by the item's non-blank `lessonIDs`, so the result follows the order of the lessons and not the order in which the item lists them. That is also what the present filters do, and the exercise depends on it, because its first match is defined in lesson order. The ids become a set once per call, whereas the present code calls `strings(item,"lessonIDs")` again for every lesson it tests.

The part that only videos and readings share goes into `linkedStudyMaterials`. It checks that the `kind` is "knowledge", gathers the matching questions from both `questions` and `practiceQuestions`, and keeps the materials whose `id` those questions name. Blank entries in `materialIDs` are dropped as well, so a material without an `id` cannot slip in. The two public functions then only state what sets them apart: `videoAsset` accepts the material, or it is a passage with non-blank text.

I do not route the exercise through the same question gathering, tempting as that looks. The exercise searches practice questions only, while the materials also use the regular `questions` of a lesson. It also has no check on `kind`, so an item of another kind can still have an exercise outside vocabulary mode. Finally, it works on a sequence, which means that `practiceQuestions` runs only until a match turns up. Sharing the points and the lessons is enough to make the links agree, and these three differences stay as they are.

With this in place, the item "kp-7" covers the set with "kp-7" everywhere. The exercise is the same question as before, and `linkedStudyReadings` now returns the list with "m1". If "m1" is a material that `videoAsset` recognizes, `linkedStudyVideos` returns it in the same way. For the item with neither key, the set of points is empty, so `studyCardExercise` returns null instead of the question that has no `knowledgePointID`.

The order of results does not move, because the materials are still filtered in the order they arrive. One small difference is that the link test now comes before the test for a video or a passage, so `videoAsset` is asked only about linked materials. Both tests must hold for a material to be kept, so the order cannot change the outcome as long as `videoAsset` is a plain check without side effects. I expect it is, since it is only compared with null here, but this is worth confirming.

The signatures of the three existing functions stay the same, so callers need no adjustment. What they will notice is that some knowledge items now bring videos or readings where the list used to be empty. A card that lays out those lists probably copes already, since items with explicit points fill them today. Items with non-blank `knowledgePointIDs`, lessons and materials get the same results as before.

Tests should pin the agreement first: a knowledge item without `knowledgePointIDs` gets its exercise, its video and its reading through its own `id`. A second case gives the same item an empty `knowledgePointIDs` and expects null and two empty lists. A third leaves out the `id` as well, adds a practice question without a `knowledgePointID`, and expects no exercise. I would also check that an item of another kind still gets no materials, and that two linked materials keep their order even when the questions name them the other way round.

@@ -2,8 +2,9 @@
  * Turns a course's study items, which are JSON objects, into what a study card shows and plays. It
  * picks a practice exercise for an item and builds image and audio materials from the item's
  * media. It also chooses a phonetics label and finds videos and passage readings through the
- * questions of the linked lessons. Finally, it splits text into emphasized runs and heading-led
- * sections, classifies swipe drags and checks that block content is well formed.
+ * questions of the linked lessons. Exercises, videos and readings all follow the same links from
+ * an item to its lessons and knowledge points. Finally, it splits text into emphasized runs and
+ * heading-led sections, classifies swipe drags and checks that block content is well formed.
  */
 package im.startwork.dengke
 
@@ -12,14 +13,37 @@
 
 /**
  * In vocabulary mode the exercise comes from vocabularyPractice for this one item. Otherwise the
- * item's knowledgePointIDs, or its own id when that key is absent, are matched against the
- * practice questions of the lessons in lessonIDs. The first match in lesson order is returned, or
- * null if there is none.
+ * practice questions of the item's linked lessons are matched against its knowledge points, as
+ * studyItemPointIDs gives them. The first match in lesson order is returned, or null if there is
+ * none.
  */
 internal fun studyCardExercise(course: JSONObject,item: JSONObject): JSONObject? {
     if (course.optString("mode") == "vocabulary") return vocabularyPractice(course,listOf(item)).firstOrNull()
+    val points = studyItemPointIDs(item)
+    if (points.isEmpty()) return null
+    return studyItemLessons(item,objects(course,"lessons"))
+        .asSequence()
+        .flatMap { practiceQuestions(it).asSequence() }
+        .firstOrNull { it.optString("knowledgePointID") in points }
+}
+
+/**
+ * The knowledge points an item covers: its knowledgePointIDs, or its own id when that key is
+ * absent. A key that is present but empty means that the item covers none. Blank IDs are dropped,
+ * so a question without a knowledge point is never taken as linked.
+ */
+private fun studyItemPointIDs(item: JSONObject): Set<String> {
     val ids = if(item.has("knowledgePointIDs")) strings(item,"knowledgePointIDs") else listOf(item.optString("id"))
-    return objects(course,"lessons").filter { it.optString("id") in strings(item,"lessonIDs") }.asSequence().flatMap { practiceQuestions(it).asSequence() }.firstOrNull { it.optString("knowledgePointID") in ids }
+    return ids.filter{ it.isNotBlank() }.toSet()
+}
+
+/**
+ * The lessons named by the item's non-blank lessonIDs, in the order of lessons rather than the
+ * order in which the item names them.
+ */
+private fun studyItemLessons(item: JSONObject,lessons: List<JSONObject>): List<JSONObject> {
+    val ids = strings(item,"lessonIDs").filter{ it.isNotBlank() }.toSet()
+    return lessons.filter{ it.optString("id") in ids }
 }
 
 /**
@@ -58,26 +82,35 @@
 internal fun studyCardSwipe(dx: Float,dy: Float): Int = if (abs(dx) >= 45f && abs(dx) > abs(dy) * 1.4f) (if (dx < 0f) 1 else -1) else 0
 
 /**
- * Only knowledge items with knowledge point IDs qualify. Material IDs are gathered from both the
- * regular and the practice questions of the linked lessons whose knowledgePointID matches, and the
- * result keeps the order of materials, limited to those videoAsset recognizes.
+ * The materials linked to the item, as linkedStudyMaterials finds them, limited to those
+ * videoAsset recognizes.
  */
-internal fun linkedStudyVideos(item: JSONObject,lessons: List<JSONObject>,materials: List<JSONObject>): List<JSONObject> {
-    if (item.optString("kind") != "knowledge" || strings(item,"knowledgePointIDs").isEmpty()) return emptyList()
-    val questions = lessons.filter{ it.optString("id") in strings(item,"lessonIDs") }.flatMap{ objects(it,"questions") + practiceQuestions(it) }.filter{ it.optString("knowledgePointID") in strings(item,"knowledgePointIDs") }
-    val ids = questions.flatMap{ strings(it,"materialIDs") }.toSet()
-    return materials.filter{ videoAsset(it) != null && it.optString("id") in ids }
-}
+internal fun linkedStudyVideos(item: JSONObject,lessons: List<JSONObject>,materials: List<JSONObject>): List<JSONObject> =
+    linkedStudyMaterials(item,lessons,materials).filter{ videoAsset(it) != null }
 
 /**
- * Uses the same question lookup as linkedStudyVideos but keeps only passage materials with
+ * The materials linked to the item, as linkedStudyMaterials finds them, limited to passages with
  * non-blank text.
  */
-internal fun linkedStudyReadings(item: JSONObject,lessons: List<JSONObject>,materials: List<JSONObject>): List<JSONObject> {
-    if (item.optString("kind") != "knowledge" || strings(item,"knowledgePointIDs").isEmpty()) return emptyList()
-    val questions = lessons.filter{ it.optString("id") in strings(item,"lessonIDs") }.flatMap{ objects(it,"questions") + practiceQuestions(it) }.filter{ it.optString("knowledgePointID") in strings(item,"knowledgePointIDs") }
-    val ids = questions.flatMap{ strings(it,"materialIDs") }.toSet()
-    return materials.filter{ it.optString("kind") == "passage" && it.optString("text").isNotBlank() && it.optString("id") in ids }
+internal fun linkedStudyReadings(item: JSONObject,lessons: List<JSONObject>,materials: List<JSONObject>): List<JSONObject> =
+    linkedStudyMaterials(item,lessons,materials).filter{ it.optString("kind") == "passage" && it.optString("text").isNotBlank() }
+
+/**
+ * Only knowledge items that cover at least one knowledge point qualify. Material IDs are gathered
+ * from both the regular and the practice questions of the linked lessons whose knowledgePointID
+ * matches. Blank material IDs are ignored, and the result keeps the order of materials.
+ */
+private fun linkedStudyMaterials(item: JSONObject,lessons: List<JSONObject>,materials: List<JSONObject>): List<JSONObject> {
+    if (item.optString("kind") != "knowledge") return emptyList()
+    val points = studyItemPointIDs(item)
+    if (points.isEmpty()) return emptyList()
+    val ids = studyItemLessons(item,lessons)
+        .flatMap{ objects(it,"questions") + practiceQuestions(it) }
+        .filter{ it.optString("knowledgePointID") in points }
+        .flatMap{ strings(it,"materialIDs") }
+        .filter{ it.isNotBlank() }
+        .toSet()
+    return materials.filter{ it.optString("id") in ids }
 }
 
 /**
